The play-time tracker is shared between threads, but nothing in it is safe for that. Two threads that call getInstance at the same moment can each build their own tracker, and callers may then read a copy whose clock never runs. Two concurrent start calls can both launch a clock thread, so time counts twice as fast. getPlayedTime also reads a plain long written on the clock thread, so readers may see a stale or even torn value.

Please make the tracker correct under concurrent use: one instance, at most one clock, and current, whole readings.

The tracker is a process-wide singleton holding a seconds counter. Its job splits across threads: start() creates a HandlerThread whose ClockHandler advances playedTime and periodically calls savePlayedTime there, while other classes call getInstance(null) and getPlayedTime from whatever thread they run on. None of the shared state is protected. getInstance does an unsynchronized null check and assignment on the static instance field. start() does an unsynchronized check and set of the plain boolean started. playedTime is a plain long.

Each of these is a real race. In getInstance, two threads can both see instance as null and both construct a tracker. Say the stored value is 120. Both trackers load 120, one is assigned and started, and then the other assignment overwrites it. From then on getInstance returns the tracker that has no clock. Its getPlayedTime stays at 120 indefinitely, while the orphaned clock thread keeps saving 128, 136 and so on to preferences. The next process start picks those up, so the in-memory and stored values disagree for a whole session.

In start(), the comment promises that the started flag stops a second thread from doubling the tick rate. That only holds for calls on one thread. Two threads can both read false before either writes true, and then two HandlerThreads tick the same field. Besides running at twice the rate, two writers doing the increment on a plain long lose updates. The ClockHandler save test, which checks whether (playedTime - initialPlayedTime) % 8 == 0, can then skip the multiples of 8 it relies on, so saves become irregular.

The reads in getPlayedTime are the third problem. The Java memory model gives no visibility guarantee for a non-volatile field written on one thread and read on another. It also allows a 64-bit long write to be split into two 32-bit halves, so a reader can observe a value that was never stored. The callers use the result to decide things, such as whether a filter rule is still effective, so a stale or torn reading is a behavioural bug, not a cosmetic one.

For the singleton I make getInstance synchronized on the class. Construction is cheap except for one preferences read, and the contention is negligible. Double-checked locking with a volatile instance field would avoid the lock on the fast path, but it adds subtlety for no measurable gain here. For start() I synchronize on the tracker itself, which makes the started check-and-set atomic and restores the guarantee its comment describes. The comment is updated to say so.

For playedTime I make the field volatile rather than replacing it with an AtomicLong or wrapping every access in a lock. ClockHandler reads and probably increments owner.playedTime directly, and it uses the field in plain arithmetic against initialPlayedTime. An AtomicLong would break that code, and a lock would have to be threaded through ClockHandler as well. Once start() guarantees a single clock thread, there is exactly one writer. A volatile long is then enough: every read is atomic and sees the latest write, and the writer's read-modify-write is not racing anyone. I record that single-writer assumption in a comment next to the field, so nobody adds a second writer later without revisiting it.

savePlayedTime currently reads playedTime twice, once for the debug log and once for putLong. I read it once into a local and use that for both. The logged value then always matches the stored one, and the method writes a consistent snapshot even if it is ever called off the clock thread. The key "played_time", the stored type and the use of commit all stay as they are, so saved data from earlier runs loads unchanged. initialPlayedTime is final and set in the constructor, so it is already safely published and needs nothing.

Callers are unaffected in shape. getInstance keeps its signature and its rule that only the first context matters, and getPlayedTime still returns a long. The getInstance(null) calls from SmsDataStore and SmsFilterRule compile and behave as before once a real context has created the instance. The only difference they can notice is that they now always get the running tracker and a current value.

A test should call getInstance from several threads at once with a real context and assert that every call returns the same object. It should call start() concurrently and assert that playedTime advances at the single-clock rate, for example that it grows by about n over n ticks rather than 2n. A reader thread polling getPlayedTime should see a non-decreasing sequence that never drops below the loaded value. With a stored 120, the first reading is 120, and after eight ticks the stored value reads back as 128.

@@ -28,18 +28,28 @@
 
     private static PlayTimeTracker instance;
 
+    /**
+     * Guarded by this; set once by start() so that only one clock thread ever runs.
+     */
     private boolean started;
 
     Context context;
 
-    long playedTime;
+    /**
+     * Written only by the single clock thread, read from any thread. volatile makes every read
+     * see the latest tick and keeps the 64-bit value from being observed half-written. If a
+     * second writer is ever introduced, the increments need proper locking instead.
+     */
+    volatile long playedTime;
     /**
      * Value loaded at construction; ClockHandler measures its save cadence from it.
      */
     final long initialPlayedTime;
 
-    public static PlayTimeTracker getInstance(Context context) {
+    public static synchronized PlayTimeTracker getInstance(Context context) {
         // The context is used only on first creation; later calls ignore it.
+        // Synchronized so that concurrent first calls cannot build two trackers, one of which
+        // would never be started and would report a frozen play time.
         if (instance == null) {
             instance = new PlayTimeTracker(context);
         }
@@ -53,9 +63,10 @@
         playedTime = initialPlayedTime;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         // The started flag keeps repeated calls from starting a second thread and doubling the
-        // tick rate.
+        // tick rate. The method is synchronized so this also holds when callers race from
+        // different threads.
         if (!started) {
             // clock thread
             started = true;
@@ -67,16 +78,21 @@
     }
 
     void savePlayedTime() {
-        if(DebugConfig.DEBUG)Log.i(TAG, "writePassedTime=" + playedTime);
+        // Read the counter once so that the logged and the stored value are the same snapshot.
+        long current = playedTime;
+        if(DebugConfig.DEBUG)Log.i(TAG, "writePassedTime=" + current);
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("played_time", playedTime);
+        editor.putLong("played_time", current);
         // commit blocks until the value is written, and it runs on the clock thread, not the
         // caller's.
         editor.commit();
     }
 
+    /**
+     * Safe to call from any thread; returns the most recent value written by the clock thread.
+     */
     public final long getPlayedTime() {
         return playedTime;
     }
